The ad screen closes the same way whether the ad was clicked, dismissed, failed to load or was never available. A screen that starts it for a result therefore can't tell these apart. It should report how the ad ended, with click and dismissal counting as success. Callers that ignore the result should notice no difference, and leaving early should still read as cancelled.

Every way the ad can end goes through a bare finish(): the branch where createNativeAd returns null, and the onAdClicked, onDismiss and onError callbacks. None of them sets a result first, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, in all four cases. The activity knows exactly what happened at each of these points and throws it away. A caller that wants to continue a flow after a dismissed ad, or try something else after a failure, has nothing to go on.

The activity result is the natural channel. The launcher in JsBridge2 targets this class through an Intent, and a result travels back the same way, with no listener or shared state to outlive either screen. I considered using only the result code, but two standard values can't separate a click from a dismissal, or a failed load from having no ad at all. So the code carries the coarse answer and an int extra carries the precise one. RESULT_OK covers click and dismissal, and RESULT_CANCELED stays for the missing ad and the error, so a caller that checks only the code still sees those two as it does now. I leave errCode and errMsg out: they come from the ad side, and exposing them would tie callers to values this class doesn't define.

Take a click. Today the caller receives RESULT_CANCELED, which is 0, and a null Intent. With the change it receives RESULT_OK, which is -1, and an Intent whose outcome extra is 1. For onError with an errCode of 7, the caller gets 0 and null today. Afterwards it still gets 0, but the Intent holds outcome 4. When the factory gives no ad, the code is again 0 and the outcome is 3.

Order matters, because finish() hands over whatever result has been set by that moment. Putting setResult and finish together in one private helper keeps the order right at all four points. A click may well be followed by a dismissal callback, in which case the helper runs twice. The platform ignores a finish request for an activity that is already finishing, so the first outcome stands, and that is the one I want. If the user presses back before the ad ends, the helper never runs, so the caller gets the default cancelled result with no extra. The comment on the key says so, because callers must allow for a null Intent.

A caller that starts the activity without asking for a result gets nothing new. One that does ask will now see RESULT_OK after a click or dismissal, which is the point of the change, though any existing code that handles this result still has to be checked. Tests should use a fake ad factory to fire each callback and pin down the code and extra for all four endings. They should also cover a click followed by a dismissal, which must report the click, and a back press, which must report cancelled with no data.

@@ -25,6 +25,17 @@
 public class AdInteractionActivity extends Activity {
 
     /**
+     * Int extra of the activity result that tells how the ad ended, one of the OUTCOME values
+     * below. When the user leaves before the ad has ended there is no result data at all.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_NO_AD = 3;
+    public static final int OUTCOME_ERROR = 4;
+
+    /**
      * Taken from the intent with a default of 1 when the extra is missing; when restored,
      * Bundle.getInt falls back to 0 instead.
      */
@@ -45,7 +56,7 @@
         NativeAd2 nativeAd2 = AdSdk.getAdFactory().createNativeAd(adRequestInfo, this);
         if (nativeAd2 == null) {
             measureValue();
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_AD);
             return;
         }
         timestamp();
@@ -59,12 +70,12 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_CLICKED);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED);
                 resultCode(0.1738106F, true, -840167894);
             }
 
@@ -74,11 +85,20 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                finish();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_ERROR);
                 resultCode(0.6658679F, true, 1970493372);
             }
         });
         trackValue(0.6650894489875111, "");
+    }
+
+    private void finishWithOutcome(int resultCode, int outcome) {
+        // The result has to be set before finish, which hands over whatever is set by then. If a
+        // second callback arrives while the activity is finishing, the first outcome stands.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
     }
 
 
